Invoking this dispatcher with a bad kind or a wrong value gives errors that don't help. Any kind other than 0 to 4 silently falls through to the scoreboard round row. A typo'd or out-of-range kind therefore renders the wrong thing, or fails later with a cast error that points at the scoreboard. A stored value of the wrong type also fails with a bare cast error that names neither the call nor the argument.

An unknown kind should be rejected when the function is built, with a message giving the valid range. A type mismatch should name the intended call, the kind and which stored value was wrong.

Today the constructor stores whatever kind it is given. The switch in invoke has explicit cases for 0 through 4, and the default branch runs ScoreboardKt.roundRow. Kind 5 is the scoreboard row only because it is "not 0 to 4". Kind 7, or -1, reaches the same branch, which casts the first value to RoundSummary and the composer to Composer. So an invalid kind produces one of two bad outcomes. It either renders a scoreboard row where something else was meant, or it fails at composition time with a ClassCastException. That exception points at the scoreboard call and says nothing about the kind being wrong.

The second weakness is the casts themselves. Each branch casts first, and every branch except kind 0 also casts second, straight to the parameter types of its call. When a caller stores the wrong object, the JVM's ClassCastException names only the two classes. The reader has to work out which kind was involved, which of the two stored values was wrong, and which composable it was meant for. The header comment already gives each kind a readable name, but none of that reaches an error.

The header names six calls, so I make the valid range explicit with a private constant for the last kind, 5. The constructor checks it and throws IllegalArgumentException with the range and the rejected value. The fields are final, so a kind accepted at construction stays valid for every later invoke. The failure then lands at the place that built the function, not somewhere inside a later composition pass.

In invoke I give the scoreboard row its own case 5. The default branch becomes an IllegalStateException naming the kind. After the constructor check it should be unreachable. I still prefer an explicit throw to letting the default quietly mean "scoreboard", because that quiet fallback is the thing that hid bad kinds. The comment that explained the default catch-all and its Composer cast would now be false. I move the note about the Composer cast onto case 5, where the cast still happens.

For the values I add a small generic helper that checks the stored value against the expected class before returning it. It uses type.cast for the return. It keeps plain-cast semantics exactly: null passes through as it does with a cast, and a matching value is returned unchanged. On a mismatch it throws ClassCastException, not some other type. Code that catches cast failures today keeps working, and only the message improves. A second helper maps a kind to the names from the header comment. I considered a try/catch around the whole switch that rethrows with context. That would also wrap cast failures raised deep inside the composables themselves and blame them on the stored values, so checking each value where it is taken is more precise.

I leave the composer casts as plain casts. The composer comes from the runtime, not from the caller who chose the kind, so a mismatch there is a different kind of bug. I also do not check the second value of kind 0, because CollectEvents takes it as Object and any value is acceptable.

Two examples. First, new DispatchFunction2(0, 7, summary, onClick): today construction succeeds and invoke runs roundRow as if it were kind 5. With the change, construction throws IllegalArgumentException "DispatchFunction2 kind must be between 0 and 5 but was 7". Second, kind 3 with a String as the first value: today the JVM reports only that String cannot be cast to GroupUi. With the change the message is "DispatchFunction2 group toggle (kind 3) expects the first value to be app.groups.picker.GroupUi but got java.lang.String".

Existing callers are unaffected. The history code builds kind 3 with a GroupUi state and an onEvent callback, and kind 4 with a PlayerRowUi item and onClick. Both kinds are in range and both values pass the checks as before. Any caller that builds the scoreboard row probably uses 5 and still gets roundRow through its new explicit case. That still needs checking, because a caller relying on some other number falling through would now fail at construction, which is the intended difference.

A test should pin down several things. Kinds -1 and 6 are rejected at construction with the range message. Kind 5 still reaches roundRow. A wrong-typed first or second value raises ClassCastException whose message contains the kind number, the call name and the word first or second. A null value still passes through to the call unchanged.

@@ -2,7 +2,8 @@
  * Wraps six composable calls as a two-argument function. Each call binds the two stored values and
  * takes the composer from invoke's first argument. The kind picks which call runs: event
  * collection, the bug report route, the swap dialog, the group toggle, the player item or the
- * scoreboard round row.
+ * scoreboard round row. A kind outside that list is rejected when the function is built, and a
+ * stored value of the wrong type is reported together with the call it was meant for.
  */
 package app.tasks;
 
@@ -41,8 +42,15 @@
     public final Object first;
     public final Object second;
 
-    // The leading int only tells this constructor apart and is not stored.
+    private static final int LAST_KIND = 5;
+
+    // The leading int only tells this constructor apart and is not stored. The kind must name one
+    // of the six calls listed above; anything else is rejected here instead of at composition.
     public DispatchFunction2(int unused, int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "DispatchFunction2 kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,25 +62,48 @@
         Object arg1 = this.first;
         switch (this.kind) {
             case 0:
-                ComposeUtilsKt.CollectEvents((Flow) arg1, arg2, (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
+                ComposeUtilsKt.CollectEvents(expect(arg1, Flow.class, "first"), arg2, (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                BugReportScreens.BugReportRoute((NavigationAction) arg1, (BugReportViewModel) arg2, (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
+                BugReportScreens.BugReportRoute(expect(arg1, NavigationAction.class, "first"), expect(arg2, BugReportViewModel.class, "second"), (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                UiSupport.SwapPlayerDialog((SwapPlayerUiState) arg1, (q6.c_2) arg2, (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
+                UiSupport.SwapPlayerDialog(expect(arg1, SwapPlayerUiState.class, "first"), expect(arg2, q6.c_2.class, "second"), (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                app.history.ComposeUtilsKt.renderToggle((GroupUi) arg1, (kotlin.jvm.functions.Function1) arg2, (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
+                app.history.ComposeUtilsKt.renderToggle(expect(arg1, GroupUi.class, "first"), expect(arg2, kotlin.jvm.functions.Function1.class, "second"), (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                UiSupport.PlayerItem((PlayerRowUi) arg1, (q6.a_2) arg2, (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
+                UiSupport.PlayerItem(expect(arg1, PlayerRowUi.class, "first"), expect(arg2, q6.a_2.class, "second"), (h0.p_2) composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 4 lands here. Unlike the other branches, this one casts
-            // the composer to Composer rather than h0.p_2.
+            // Unlike the other branches, this one casts the composer to Composer rather than h0.p_2.
+            case 5:
+                ScoreboardKt.roundRow(expect(arg1, RoundSummary.class, "first"), expect(arg2, q6.Function1.class, "second"), (Composer) composer, ComposeFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
             default:
-                ScoreboardKt.roundRow((RoundSummary) arg1, (q6.Function1) arg2, (Composer) composer, ComposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("DispatchFunction2 has no call for kind " + this.kind);
+        }
+    }
+
+    // Checks a stored value before it is handed to the call for this kind, so that a mismatch names
+    // the call and the slot instead of surfacing as a bare cast failure. Null passes as with a cast.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction2 " + describeKind(this.kind) + " (kind " + this.kind
+                    + ") expects the " + slot + " value to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "event collection";
+            case 1: return "bug report route";
+            case 2: return "swap dialog";
+            case 3: return "group toggle";
+            case 4: return "player item";
+            case 5: return "scoreboard round row";
+            default: return "unknown call";
         }
     }
 }
